The spot order form disables its submit button for two different reasons: an input that the order kind needs is still zero, or the order goes past what the user may spend or sell. The screen only receives a single boolean, so it cannot tell the user which reason applies. Let the screen observe whether the form is incomplete, over the limit or ready. When it is over the limit, also provide the excess, at the precision of the field being checked, so the user knows how much to reduce. The button itself must be enabled in exactly the same cases as now.

updateSubmitEnabled folds two separate questions into one value. First it works out `valid`, which says whether the inputs of the current order kind are positive. Then it combines `valid` with a comparison against minimumTotal and writes the result to valButton. When valButton is false, an observer cannot tell whether a field is still empty or the order is too large. Those situations call for different hints, because one user has to keep typing and the other has to lower a number.

The comparison itself is also easy to misread. Despite its name, minimumTotal is an upper bound here: `total <= minimumTotal` is required when spotState.shouldRefresh is true, and `amount <= minimumTotal` otherwise. I don't want to rename a public property that other files probably assign, so I keep the name and document what the value means. The new state relies on that meaning, so it should be written down next to the property.

The screen could work out the reason itself by reading total, amount, minimumTotal and shouldRefresh. That would copy the rule into the UI, and the copy could drift away from the button. A second boolean for "over the limit" would be smaller, but two booleans allow combinations that make no sense, such as enabled and over the limit together. I prefer one enum, SubmitState, with INCOMPLETE, OVER_LIMIT and READY, and valButton derived from it. The button and the explanation then cannot disagree, and existing observers of valButton keep the type and meaning they have.

Take a stop-limit order on the side that checks the total, with stopPrice 95, price 100, amount 1.205, total 120.50, a limit of 100.129 and an amountScale of 2. Today valButton becomes false and nothing else is published. With the change valButton is still false, submitState is OVER_LIMIT and limitExcess is 20.38. With the same numbers but stopPrice at zero, valButton is false today as well. The new state is then INCOMPLETE and the excess is zero, because the missing input is the first thing to fix.

The excess needs a deliberate rounding direction. The exact difference in that example is 20.371, which has more digits than a total at scale 2. Rounded down to 20.37, it would lead the user to 100.13, which is still above 100.129. Rounded up to 20.38, it leads to 100.12, which fits. So I use RoundingMode.UP, with amountScale when the total is checked and priceScale when the amount is checked. Those are the scales that belong to totals and amounts in this class, although their names suggest otherwise.

The boundary must stay where it is. An order exactly at the limit is accepted today, so OVER_LIMIT requires `used > minimumTotal`, the strict opposite of the present `<=`. Kotlin's comparison operators on BigDecimal use compareTo, so a total of 100 against a limit of 100.00 remains READY. An unlisted order kind still throws before anything is published, since the `when` that computes `valid` stays as it is.

minimumTotal starts at zero, so a completed form reads as OVER_LIMIT until a real limit is assigned, with the whole used value as the excess. The button is already disabled in that case. A screen that shows the hint should probably wait for the balances before it does so. SpotTradeClickListener and SpotTradeUpdater call updateDisplayValues after changing the inputs, and that probably leads to this function, so the new values should follow the form without any change in those callers; this still has to be checked.

I publish the excess before the state, so an observer of submitState that reads limitExcess.value gets the matching number. Tests should pin down all three states, equality with the limit, and the 20.371 case rounding to 20.38. They should also cover the side that compares the amount, and check that the excess returns to zero once the order fits again. In every case valButton should be true only for READY.

@@ -39,6 +39,18 @@
     @JvmField val spotState: HomeViewModel, @JvmField val tradeUiState: SocketManager,
     @JvmField val settings: SecurePrefs
 ) : ViewModel() {
+    /** What the order form's inputs allow at the moment. */
+    enum class SubmitState {
+        /** An input that the order kind needs is not positive yet. */
+        INCOMPLETE,
+
+        /** All inputs are there, but the order goes past the limit. */
+        OVER_LIMIT,
+
+        /** The order can be submitted. */
+        READY
+    }
+
     var orderSide = 0
     @JvmField var quoteDecimals: Int = 0
     /**
@@ -64,6 +76,15 @@
     private val _dialogEvent = SingleLiveEvent<UnitValue>()
     @JvmField val dialogEvent: SingleLiveEvent<UnitValue> = _dialogEvent
     val valButton = MutableLiveData<Boolean>()
+    private val _submitState = MutableLiveData<SubmitState>(SubmitState.INCOMPLETE)
+    /** Why the submit button is disabled, or READY while it is enabled. */
+    val submitState: LiveData<SubmitState> = _submitState
+    private val _limitExcess = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
+    /**
+     * How much the order has to be lowered to fit the limit, in the unit of the value that is
+     * checked; zero unless submitState is OVER_LIMIT.
+     */
+    val limitExcess: LiveData<BigDecimal> = _limitExcess
     val rawValue = MutableLiveData<String>()
     /**
      * Aliases share the same LiveData instance, so a write through either is seen by observers of
@@ -97,6 +118,10 @@
         }
     )
 
+    /**
+     * The most an order may use, despite the name: an upper bound for the total while
+     * spotState.shouldRefresh is true, and for the amount otherwise.
+     */
     var minimumTotal: BigDecimal = BigDecimal.ZERO
     /** One step of the price fields: a unit of the last quote digit (0.01 at 2 decimals); set with the pair. */
     @JvmField var marketPrice: BigDecimal = BigDecimal.ONE
@@ -190,7 +215,8 @@
         settings.prefs.edit().putString("LIQUIDATION_SCORE_ACCEPTED", Gson().toJson(accepted)).apply()
     }
 
-    // Enables the submit button when all inputs of the order kind are positive and within the limit
+    // Enables the submit button when all inputs of the order kind are positive and within the limit,
+    // and publishes the reason when it stays disabled
     fun updateSubmitEnabled() {
         val valid = when (orderKind) {
             // Each order kind requires its own inputs to be positive, and an unlisted kind throws.
@@ -199,11 +225,20 @@
             NotificationStyleB.tertiary -> stopPrice > BigDecimal.ZERO && price > BigDecimal.ZERO && amount > BigDecimal.ZERO && total > BigDecimal.ZERO
             else -> throw NoWhenBranchMatchedException()
         }
-        valButton.value = valid && if (spotState.shouldRefresh) {
-            total <= minimumTotal
-        } else {
-            amount <= minimumTotal
-        }
+        val checksTotal = spotState.shouldRefresh
+        val used = if (checksTotal) total else amount
+        val state = when {
+            !valid -> SubmitState.INCOMPLETE
+            used > minimumTotal -> SubmitState.OVER_LIMIT
+            else -> SubmitState.READY
+        }
+        // Rounded up, so that an order lowered by the excess always fits the limit.
+        _limitExcess.value = if (state == SubmitState.OVER_LIMIT) {
+            used.subtract(minimumTotal)
+                .setScale(if (checksTotal) amountScale else priceScale, RoundingMode.UP)
+        } else BigDecimal.ZERO
+        _submitState.value = state
+        valButton.value = state == SubmitState.READY
     }
 
     fun updateDisplayValues() {
